The router's main loop mixes waiting for work with processing it. The running flag is tested in two nested loops, and a further null test skips the pass on which the router was stopped. This makes the polling order and the stop behaviour hard to follow. Separate the waiting from the processing, keeping priority-first polling, the 500 ms idle sleep and the stop behaviour as they are.

The top of the run loop does two jobs at once. The outer loop tests `isRunning()`, then an inner loop tests it again together with `msg == null`, polls `_inputPriority`, falls back to `_input`, and sleeps through `ZenraTorThread.canSleep(500L)` if neither queue has anything. The inner loop can end either with a message or because the router was stopped, so a third test afterwards tells the two apart and uses `continue` to get back to an outer condition that is then expected to fail. None of this is wrong, but a reader has to go through two loop conditions and three null checks before reaching the handshake decision, and the comment explaining when `msg` can be null is there only because the structure does not say it.

I want the wait to be one operation with one clear result: the next message, or null once the router is stopped. A private method, `awaitNextMessage`, can hold the polling, and `run` then loops for as long as it gets a message. I considered only dropping the outer `isRunning()` test and breaking out on null, but that leaves the nested loop in the middle of `run`. Merging both loops into one that sleeps and continues would also work, yet the queue order would still sit among the processing code. Inside the method an early return replaces the combined condition, so the sleep is reached only when both polls came back empty.

The order of calls has to stay exact. Suppose the priority queue holds A and the input queue holds B. Today the first poll returns A, the input queue is not touched, and B is taken on a later pass only if the priority queue is empty by then. With the new method A is returned after the same single poll, and B waits in the same way. Suppose instead both queues are empty and the router is stopped during the sleep. Today the inner condition fails, `msg` is null, `continue` runs and the outer condition ends the loop. Afterwards the method's own condition fails, it returns null and `run` leaves its loop directly. The one difference is that the flag is not read once more after that null, which would matter only if the router were set running again in that instant, and I do not consider that a case worth supporting.

A message already taken from a queue when the stop arrives is still processed, because the flag is tested before polling and not after. The polling and sleeping calls currently sit inside the `try` in `run`, and I cannot assume they raise no checked exceptions, so the method declares `throws Exception`. Anything they throw therefore still travels out of the loop to the enclosing `try` as it does now.

A test should pin down that a priority message comes out ahead of one already waiting in the input queue, that an input message is delivered when the priority queue is empty, and that stopping an idle router ends `run` after roughly one sleep at most.

@@ -47,23 +47,9 @@
     {
         try
         {
-            while (isRunning()) {
-                EncryptQueueMessage msg  = null;
-                // Rechecking isRunning lets stop end this wait within about one 500 ms sleep.
-                while (isRunning() && msg == null) {
-                    msg = (EncryptQueueMessage) _inputPriority.dequeuePoll();
-                    if (msg == null) {
-                        msg = (EncryptQueueMessage) _input.dequeuePoll();
-                    }
-                    if (msg == null) {
-                        ZenraTorThread.canSleep(500L);
-                    }
-                }
-                // msg is only null here when the router was stopped while waiting.
-                if (msg == null) {
-                    continue;
-                }
-
+            EncryptQueueMessage msg;
+            // A null message means the router has been stopped.
+            while ((msg = awaitNextMessage()) != null) {
                 // The handshake flag is read before the lock is taken; the key's status decides
                 // whether this message feeds the handshake or is encrypted.
                 if (_connections.getHandshakeStatus(msg.getKey()) == false) {
@@ -120,6 +106,25 @@
         {
             Log._5_notice(this, "EncryptRouter exiting");
         }
+    }
+
+    /**
+     * Waits for the next message, trying the priority queue before the input queue and sleeping
+     * 500 ms whenever both are empty. Returns null only when the router has been stopped.
+     */
+    private EncryptQueueMessage awaitNextMessage() throws Exception {
+        // Rechecking isRunning lets stop end this wait within about one 500 ms sleep.
+        while (isRunning()) {
+            EncryptQueueMessage msg = (EncryptQueueMessage) _inputPriority.dequeuePoll();
+            if (msg == null) {
+                msg = (EncryptQueueMessage) _input.dequeuePoll();
+            }
+            if (msg != null) {
+                return msg;
+            }
+            ZenraTorThread.canSleep(500L);
+        }
+        return null;
     }
 
     /**
